A post with more than nine attachment images shows every one of them, so a heavily illustrated post pushes everything below it far down the forum list. The limit of nine in the code only affects whether the grid is visible. Such a post should start with nine images, the ninth dimmed and marked with how many more there are. Tapping that ninth cell should reveal the rest in place instead of acting as an ordinary image tap. Binding the view again may fold the grid. Posts with nine images or fewer must look and behave as they do today.

The bind method already has an idea of a maximum. It sets `maxImageCount` to 9 and computes `size` as the attachment count limited to that value, but `size` is read only where the visibility is chosen. For that question the limit is irrelevant, since a count is above zero with or without it. Meanwhile `ImagesAdapter` receives `mUrlList`, which the loop fills with one URL per attachment. So the number nine exists in the code and has no effect on what the reader sees.

Take a post with 12 attachments. Today `mUrlList` holds 12 entries, `size` becomes 9, the view is set to VISIBLE, and the adapter gets all 12 URLs, so it probably lays out 12 cells. With the new lines `mCollapsed` is true because 12 is greater than 9, `getItemCount` returns the smaller of 12 and 9, and the ninth cell carries "+3". After a tap on that cell `mCollapsed` is false, the count goes back to whatever the adapter itself reports, and the remaining three images appear.

The obvious shortcut is to stop adding URLs after the ninth. I don't want that, because the adapter would then know nothing of the rest, and anything it does with its list, such as paging through images from a tapped one, would probably lose them too. Limiting only the reported count keeps the list whole. A small anonymous subclass at the construction site does this through `getItemCount`, which every recycler adapter has, so `ImagesAdapter` itself needs no change. I assume it is not final and reports one item per URL; compiling and a quick look will settle both.

Hiding images without a way to reach them would be worse than the long grid, so the marker and the expansion belong together. The marker could be a special cell type, but that means reaching into the adapter's view holders. An item decoration can paint over a cell from outside: a half-transparent black rectangle over the cell's bounds, then white text centred on it. I size the text from `mMaxWidth`, the cell width passed to the adapter, so it scales with the cell and needs no new dimension resource.

For the tap, the same object also acts as the item touch listener. It claims the gesture when the finger goes down on the ninth cell and expands only if the finger comes up on that cell as well. Claiming it at the start keeps the image's own click from firing, so one tap doesn't do two things. Remembering where the press began matters too: a finger that starts on a neighbouring image and slides onto the marker must not expand anything. The decision sits in `onInterceptTouchEvent`, and `onTouchEvent` forwards to it, because the recycler view may deliver the final event through either method. `NestedRecyclerView` is a custom widget, so I still have to check that it passes touches on to item listeners.

Views are bound repeatedly, which affects two things. The folded state is recomputed from the URL count on every bind, so an expanded grid can't leak into the next post. The price is that a post folds again when it is bound again, which I accept rather than tracking state per post. The overlay is taken off the recycler view before being put on, otherwise each bind would add another copy and the scrim would darken with every pass. Attaching it during the bind, not where the layout is inflated, also means it works for whatever recycler view the holder has at that moment.

The boundaries follow from the strict comparison. Nine images give false, so there is no marker and the count is untouched. Ten give nine cells and "+1". Zero images still give GONE: the visibility now asks whether `mUrlList` is empty, which matches the old `size <= 0` because the list gets one entry per attachment. With `size` no longer needed, the local limit becomes a class constant shared by the bind, the adapter and the overlay.

The attendance approval detail adapter also creates an `Imgs`, passing a null handler. The constructor keeps its signature and the public fields stay. If that screen goes through `bindView`, it gets the same folding above nine images, which seems reasonable there. If it fills the recycler view on its own, `mCollapsed` keeps its default of false and nothing is attached.

A test should bind lists of 0, 9, 10 and 12 attachments and check the visibility and the adapter's item count: hidden, then 9 in each of the other cases. It should then send a press and release on the ninth cell of the 12-image grid and expect 12, send a press that starts on the eighth cell and ends on the ninth and expect 9, and finally rebind the expanded holder and expect 9 again.

@@ -7,9 +7,14 @@
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.taltevo.android.R;
@@ -34,6 +39,10 @@
     public int mMaxWidth;
     public int mHorizontalCount = 3;
     public ArrayList<String> mUrlList = new ArrayList<>();
+    // Posts with more images than this start folded, with the rest counted on the last cell.
+    private static final int MAX_COLLAPSED_COUNT = 9;
+    private boolean mCollapsed;
+    private final MoreOverlay mMoreOverlay = new MoreOverlay();
 
     public Imgs(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
@@ -44,15 +53,13 @@
         // Cleared first because the same list is refilled on every bind of this holder.
         mUrlList.clear();
 
-        int maxImageCount = 9;
         List<AttachmentDTO> list = post.getPostDTO().getAttachments();
         for(AttachmentDTO dto: list){
             String url = dto.getContentUrl();
             mUrlList.add(url);
         }
-        // size is the attachment count capped at 9 and only decides visibility: 12 attachments
-        // give 9 and the grid shows, while zero gives GONE. The adapter still receives every URL.
-        int size = list.size()< maxImageCount ?list.size() : maxImageCount;
+        // Set on every bind so that an expanded grid does not carry over to the next post.
+        mCollapsed = mUrlList.size() > MAX_COLLAPSED_COUNT;
         // Two or four images use two columns, so four form a 2x2 block; 5 images get 3 columns in
         // two rows.
         if(mUrlList.size() == 2 || mUrlList.size() == 4){
@@ -72,9 +79,21 @@
         // change animations removes the cross-fade on rebound cells.
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator)mRecyclerView.getItemAnimator();
         simpleItemAnimator.setSupportsChangeAnimations(false);
-        mAdapter = new ImagesAdapter(context,mUrlList, mMaxWidth, mMaxWidth);
+        // Only the reported count is limited; the adapter still receives every URL.
+        mAdapter = new ImagesAdapter(context,mUrlList, mMaxWidth, mMaxWidth){
+            @Override
+            public int getItemCount() {
+                int count = super.getItemCount();
+                return mCollapsed ? Math.min(count, MAX_COLLAPSED_COUNT) : count;
+            }
+        };
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
+        // Removed first so that repeated binds do not stack the overlay.
+        mRecyclerView.removeItemDecoration(mMoreOverlay);
+        mRecyclerView.removeOnItemTouchListener(mMoreOverlay);
+        mRecyclerView.addItemDecoration(mMoreOverlay);
+        mRecyclerView.addOnItemTouchListener(mMoreOverlay);
+        mRecyclerView.setVisibility(mUrlList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,4 +103,55 @@
         return mRecyclerView;
     }
 
+    /**
+     * marks the last cell of a folded grid with the number of hidden images, expands it on tap
+     */
+    private class MoreOverlay extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        private View getMoreCell(RecyclerView rv) {
+            return mCollapsed ? rv.getLayoutManager().findViewByPosition(MAX_COLLAPSED_COUNT - 1) : null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = getMoreCell(parent);
+            if(cell == null){
+                return;
+            }
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(mMaxWidth / 3f);
+            float x = (cell.getLeft() + cell.getRight()) / 2f;
+            float y = (cell.getTop() + cell.getBottom() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText("+" + (mUrlList.size() - MAX_COLLAPSED_COUNT), x, y, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            View cell = getMoreCell(rv);
+            boolean inside = cell != null && rv.findChildViewUnder(event.getX(), event.getY()) == cell;
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                mPressed = inside;
+            }else if(event.getActionMasked() == MotionEvent.ACTION_UP && mPressed && inside){
+                mCollapsed = false;
+                mAdapter.notifyDataSetChanged();
+            }
+            return mPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            // The release can arrive here or in onInterceptTouchEvent, so both share one path.
+            onInterceptTouchEvent(rv, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
